When the camera runs in the auto or macro focus mode, which is often the device default when no focus mode is requested, it only focuses when asked to, and the camera source never asks. Text stays blurred unless the lens happens to be in focus already. The camera should focus once when the preview starts in these modes. Callers also need a way to request a fresh focus, for tap to focus.

The builder accepts any focus mode, and `createCamera` applies it when the camera supports it. If no mode is requested, the camera keeps its default, which on many devices is probably `FOCUS_MODE_AUTO`. The platform treats auto and macro as on-request modes: the lens moves only when `Camera.autoFocus` is called. Nothing in this class calls it. `start` sets the preview display and calls `startPreview`. After that, the only public operations that touch the open camera are `setFlashMode`, `stop` and `release`. So with `setFocusMode(FOCUS_MODE_AUTO)`, or with an unset mode on such a device, the preview starts and the lens stays wherever it was. The text recognizer then gets blurred frames for as long as the camera is open.

I want a public method that makes the open camera focus once. `start` should call it right after `startPreview`. The platform requires autoFocus to run while the preview is running, so that is the earliest point. The method takes `mCameraLock` just like `setFlashMode`, and `start` already holds that lock. Java monitors are reentrant, so the nested acquisition is harmless. The method returns false when `mCamera` is null, and it mirrors the boolean style of `setFlashMode`. The activity already toggles the torch through the source, so a tap handler there can call the new method in the same way.

The method reads the focus mode back from `mCamera.getParameters()` and does not use `mFocusMode`. The field holds only the requested mode, and `createCamera` silently keeps the camera's default when that mode is unsupported. Only the camera itself knows which mode is in effect. The request is limited to `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`, and any other mode returns false. The continuous modes focus on their own, and an autoFocus call there would lock the lens until `cancelAutoFocus`, which would work against the continuous mode a caller chose. Fixed, infinity and EDOF cannot focus on request at all. Before each request I call `cancelAutoFocus`, so a second tap while a focus is still in progress starts a fresh one instead of failing or queuing. The callback is an empty lambda rather than null, because nothing here needs the result and an empty lambda avoids any doubt about null handling.

Here is one example. A source built with `FOCUS_MODE_AUTO` on a camera that supports it currently shows the preview at the lens's resting position and never refocuses. With the new lines, `start` triggers one focus, and every later call returns true and refocuses. A source built with `FOCUS_MODE_CONTINUOUS_PICTURE` behaves as it does today: the start-time call returns false and does nothing.

Edge cases: the call from `start` ignores the return value, because having nothing to focus is not an error there. After `stop`, `mCamera` is null and the method returns false. A test should pin these cases down: one focus request in auto or macro mode after start, none in continuous or fixed modes, false before start and after stop, and a true result for repeated calls in auto mode.

@@ -95,6 +95,8 @@
             mFrameExecutor = Executors.newSingleThreadExecutor();
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
+            // The auto and macro focus modes only focus on request; focus once for the first frames.
+            autoFocus();
         }
         return this;
     }
@@ -150,6 +152,29 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Makes the open camera focus once, as a tap to focus would. In the auto and macro focus modes
+     * the camera only focuses on such a request; in the other modes nothing is done.
+     *
+     * @return false when the camera is not open or its focus mode does not focus on request
+     */
+    public boolean autoFocus() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return false;
+            }
+            String focusMode = mCamera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                return false;
+            }
+            // A focus still under way is dropped, so each request starts a fresh one.
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus((success, cam) -> { });
+            return true;
         }
     }
 
